When the server answers an auth start with an error and no track id, the user gets a generic failure caused by the missing id, and the server's own error code is lost. Such a response should report the server's first error, just as responses with a track id do. Responses with neither a track id nor an error should keep failing as now.

handleAuthResponse builds resultTrack first, and the first step of that chain is withTrackId(NonNullChecks.checkNotNull(response.trackId)). Only near the end, just before routeByAuthMethods, does it look at response.errors and pass the first entry to reportError. The order is the problem: if trackId is null, checkNotNull throws before the errors are ever read. According to the KDoc, startAuth catches that exception and sends it through reportException, so onError receives whatever the mapper makes of a failed null check instead of the code the server sent.

Take a response with trackId null and errors holding the single entry "account.not_found". Today the chain throws at withTrackId, and "account.not_found" goes nowhere. With the new check, serverError is "account.not_found", the condition on the null trackId holds, and reportError(track, "account.not_found") runs before any track is built. For comparison, a response with trackId "t1" and errors "a" and "b" skips the new check and, if it gets as far as the later one, still reports "a" against resultTrack.

The simplest alternative is to move the whole error check to the top. I reject it because a block ending in return sits before the present check, and a response that leaves through that block today would start reporting an error instead. Limiting the early exit to a null trackId avoids this, since such a response can only throw at present. Making the track id optional is no better, because the later steps probably rely on it. Both checks need the same value, so I read it once as serverError with firstOrNull(). That gives null for a missing list and for an empty one, which matches the old isNotEmpty() test, and the later check becomes a plain null comparison.

The early exit passes on the incoming track, because resultTrack cannot exist without an id. One effect is noticeable to callers: reportError posts to errorEvents as well as calling onError, whereas the exception route, as the KDoc of reportError describes it, does not post. Observers of errorEvents will therefore see this error too. I think that is right, since every other server error handled here already behaves that way. IdentifierViewModel starts authorization through this class, and it is worth checking that it copes with the extra event. A response with a null trackId and no errors still reaches checkNotNull and throws, so the KDoc has to describe both outcomes.

Tests should call handleAuthResponse with a null trackId and one error, and expect that error in both onError and errorEvents, with the incoming track. A null trackId with a null or empty errors list should still throw. A response with a track id and two errors should report only the first, against the updated track. It also remains to be confirmed that loginController hands such error responses back rather than throwing on them itself; if it throws, this path is simply never taken.

@@ -69,12 +69,24 @@
     }
 
     /**
-     * A null track id makes checkNotNull throw. In startAuth that is caught and reported through
-     * reportException.
+     * A response without a track id can't be routed. If it carries a server error, the first one is
+     * reported against the incoming [track].
+     *
+     * A null track id without any server error makes checkNotNull throw. In startAuth that is caught
+     * and reported through reportException.
      */
     fun handleAuthResponse(track: DomikTrack, response: UserInfoResponse) {
         val accounts = response.authMethods
         val newAccounts = accounts.orEmpty()
+        val serverError = response.errors?.firstOrNull()
+
+        // Must come before the track id is required below. Otherwise the failed null check would
+        // hide the error sent by the server.
+        if (response.trackId == null && serverError != null) {
+            reportError(track, serverError)
+            return
+        }
+
         var resultTrack = track
             .withTrackId(NonNullChecks.checkNotNull(response.trackId))
             .withAccounts(newAccounts)
@@ -118,11 +130,9 @@
         }
 
         // Only the first server error is reported. An empty list falls through to routing.
-        response.errors?.let {
-            if (it.isNotEmpty()) {
-                reportError(resultTrack, it[0])
-                return
-            }
+        if (serverError != null) {
+            reportError(resultTrack, serverError)
+            return
         }
 
         routeByAuthMethods(resultTrack)
